The rule for an allowed name length is written out twice in the naming dialog: once when the typed name is checked, and again when the player presses create. State it once, so the two checks cannot drift apart. Warnings and button behaviour must stay the same.

Both checkName and maybeCreate compare the name's length with MIN_NAME_LENGTH and MAX_NAME_LENGTH, each with its own conditions. In checkName the comparison is an if/else-if whose branches differ only in the text passed to setStatus, while disableButton and return false are repeated. In maybeCreate the same two comparisons are joined with an or, and nameField!!.text is read for each of them. If someone changes a bound or adds a length rule in one function and misses the other, the create action could accept a name that the check rejects, or the reverse.

I want one function that answers the length question for both. A Boolean would suit maybeCreate, but checkName would still have to compare again to choose between TOO_SHORT and TOO_LONG. So lengthWarning returns the warning text, or null when the length is allowed. checkName shows whatever text it gets, and maybeCreate only tests for null. Having maybeCreate call checkName instead would be wrong, because checkName is a suspend function that goes on to a name query, and the comment in maybeCreate says that this query is deliberately not repeated there.

The comparisons stay strict, so names of exactly MIN_NAME_LENGTH or MAX_NAME_LENGTH characters are still allowed. A name one character below the minimum makes checkName disable the button, show TOO_SHORT and return false today. With the new lines, lengthWarning returns TOO_SHORT and the same three things happen. On create, that name satisfies the first comparison today and will give a non-null warning, so both versions disable the button and return. A name of exactly MAX_NAME_LENGTH characters gives null and passes in both functions. I leave maybeCreate silent on a bad length, since setting the status there would be a visible change.

The constructor call and its arguments are untouched, so the code that opens the dialog is unaffected. A test should pin down the lengths on either side of each bound: one below the minimum, the minimum, the maximum and one above it. The function is private, so such a test probably has to work through the text field, as WebJobsTest already does when it looks up the field in an open NameCharDialog. Whether an over-long name can be typed at all that way still has to be checked.

@@ -276,13 +276,10 @@
         val str = nameField?.text ?: return false
         // Length is checked locally first, so no server request is sent for a name the length
         // rules already reject.
-        if (str.length < MIN_NAME_LENGTH) {
+        val warning = lengthWarning(str)
+        if (warning != null) {
             disableButton()
-            setStatus(TOO_SHORT)
-            return false
-        } else if (str.length > MAX_NAME_LENGTH) {
-            disableButton()
-            setStatus(TOO_LONG)
+            setStatus(warning)
             return false
         }
 
@@ -352,10 +349,21 @@
         return result
     }
 
+    /**
+     * Get the warning for a name that is too short or too long, or null if its length is allowed
+     */
+    private fun lengthWarning(name: String): String? {
+        return when {
+            name.length < MIN_NAME_LENGTH -> TOO_SHORT
+            name.length > MAX_NAME_LENGTH -> TOO_LONG
+            else -> null
+        }
+    }
+
     private fun maybeCreate() {
         // Length is checked again because edits do not disable the button, so it can still be
         // enabled from a check of earlier text; the server name check is not repeated here.
-        if (nameField!!.text.length < MIN_NAME_LENGTH || nameField!!.text.length > MAX_NAME_LENGTH) {
+        if (lengthWarning(nameField!!.text) != null) {
             disableButton()
             return
         }
